A suggestion entry can be turned into JSON, but nothing turns that JSON back into an entry. Anything that stores or passes entries in this form has to pick apart the title, genre, rating, package name and the nested icon link by hand, and must know that absent keys mean null values. We want a supported way to rebuild an online suggestion entry from exactly what it writes out. Missing optional fields should come back as they went in, and a missing title should be an error. The JSON format itself must not change.

Today toJson writes five keys in order: "genre", "rating", "packageName", "title", and "links". The last one is a one-element array holding an object with "rel" set to "iconUrl" and "href" set to the icon URL. The class has no reverse operation. The representation is only useful to code that re-implements the parsing itself, and such code has to know the quirks spelled out in the comment inside toJson. With org.json, a null genre, package name or label drops the key rather than storing null. A null icon URL likewise leaves the link object with only its "rel". So the reader belongs next to the writer, in this class.

I will add a public static fromJson(JSONObject) that returns a SuggestionEntry built through the public five-argument constructor. A static factory fits the class better than a constructor taking a JSONObject. The file already exposes formatQuery as a static helper. A factory can also declare JSONException cleanly without tying a constructor's contract to parsing.

The key strings now appear only as literals inside toJson. If the reader repeats them, the two sides can drift apart. I will pull them into private constants: KEY_GENRE, KEY_RATING, KEY_PACKAGE_NAME, KEY_TITLE, KEY_LINKS, KEY_REL, KEY_HREF and REL_ICON_URL. toJson and fromJson will both use them. Their values are the exact strings toJson writes now, so the stored format is unchanged.

Only the title is required. fromJson reads it with getString, which throws JSONException when the key is absent. That covers two cases: an entry whose label was null, and the partial object toJson returns when a put fails partway through. In the partial case the title is never written, because "title" comes after "rating". So a NaN rating produces an object with only "genre", and fromJson rejects it instead of building an entry with a null label.

The genre and the package name are read with optString(key, null), and the rating with optDouble(key, 0.0). A key that toJson dropped because the field was null therefore comes back as null, and the round trip holds. The 0.0 default matches what the three-argument constructor assigns when it has no rating.

The icon URL comes from a small private helper, readIconUrl(JSONArray). It takes optJSONArray of "links" and returns null if the array is missing. Otherwise it walks the array and returns optString(href, null) from the first object whose "rel" equals "iconUrl". If no such link exists, it returns null. toJson always writes exactly one link, but searching by rel is no more code than taking index 0. It also does not break if the array ever carries other relations. Entries that fail optJSONObject are skipped, not treated as errors.

Two things are not in the JSON, so fromJson cannot restore them. One is the entry type: the result is always ONLINE_SEARCH_RESULT, because the public constructor sets it. An entry built with the three-argument constructor and another type comes back as an online result with an empty genre and package name. The other is the Bitmap. mIcon is null until setIcon is called, just as after the other constructors. The Javadoc will say both things plainly. Subclasses like PromotedSuggestionEntry also come back as plain SuggestionEntry instances, which is probably acceptable because their extra behaviour is not serialized either.

Here is a concrete example. Take new SuggestionEntry("A", "Tools", null, "org.a", 2.4), the same shape the tests build. toJson gives genre "Tools", rating 2.4, packageName "org.a", title "A", and links holding one object whose only key is "rel": "iconUrl", because the null href was dropped. Today nothing in the class reads that back. With the new lines, fromJson gives label "A", genre "Tools", icon URL null, package name "org.a" and rating 2.4. That equals the original field by field.

A second example uses the three-argument constructor with label "X" and icon URL "u". It writes genre "", rating 0.0, packageName "", title "X", and a link with href "u". fromJson returns genre "", package name "", rating 0.0, label "X" and icon URL "u". The empty strings survive because they are real values, not dropped keys.

toJson behaves exactly as before. It writes the same keys in the same order, still reads the label through getLabel, and still logs and returns the partial object on JSONException. Its inline comment gains a sentence on how fromJson treats dropped keys. Its Javadoc gains a @see to the new method, and the class comment mentions that entries round-trip through JSON.

Existing callers are unaffected. Nothing they call is renamed or changes signature. The online suggestion parser keeps using the constructor directly; switching it over would belong in that class, not this one.

A test should pin down several things. The first is that fromJson(toJson()) reproduces label, genre, package name, icon URL and rating for a fully populated entry. The second is that it preserves null for a null icon URL and a null genre. It should check that a missing rating yields 0.0. It should check that an object without "title" throws JSONException. Finally, it should check that a "links" array whose first element has a different rel still finds the iconUrl entry further along.

@@ -9,6 +9,7 @@
 
 /**
  * SearchEntry for an online application entry that can be installed from Google Play.
+ * Entries can be written to JSON with toJson and rebuilt from that JSON with fromJson.
  */
 public class SuggestionEntry extends SearchEntry {
 
@@ -16,6 +17,18 @@
      * The tag is the fully qualified class name.
      */
     private static final String TAG = SuggestionEntry.class.getName();
+
+    /**
+     * Keys of the JSON representation, shared by toJson and fromJson.
+     */
+    private static final String KEY_GENRE = "genre";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LINKS = "links";
+    private static final String KEY_REL = "rel";
+    private static final String KEY_HREF = "href";
+    private static final String REL_ICON_URL = "iconUrl";
 
     private final String mGenre;
 
@@ -108,32 +121,54 @@
      * Derive a JSON object for this entry.
      *
      * @return the JSON representation of this object.
+     * @see #fromJson(JSONObject)
      */
     public JSONObject toJson() {
         // Keys are written in order. If one put throws, for example JSONException for a NaN or
         // infinite rating, the catch returns the object holding only the keys written before it.
         // With org.json, putting a null genre, package name or label removes that key instead of
-        // storing null.
+        // storing null; fromJson reads such a missing genre or package name back as null.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("genre", mGenre);
-            jsonObject.put("rating", mRating);
-            jsonObject.put("packageName", mPackageName);
+            jsonObject.put(KEY_GENRE, mGenre);
+            jsonObject.put(KEY_RATING, mRating);
+            jsonObject.put(KEY_PACKAGE_NAME, mPackageName);
             // getLabel is read here, so a label changed by setLabel is what gets written.
-            jsonObject.put("title", getLabel());
+            jsonObject.put(KEY_TITLE, getLabel());
 
             // The icon URL is nested as a one-element "links" array, {"rel":"iconUrl","href":url}.
             JSONArray links = new JSONArray();
             JSONObject iconObj = new JSONObject();
-            iconObj.put("rel", "iconUrl");
-            iconObj.put("href", mIconUrl);
+            iconObj.put(KEY_REL, REL_ICON_URL);
+            iconObj.put(KEY_HREF, mIconUrl);
             links.put(iconObj);
-            jsonObject.put("links", links);
+            jsonObject.put(KEY_LINKS, links);
         } catch (JSONException e) {
             Log.e(TAG, "Couldn't parse search entry", e);
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Rebuild an online suggestion entry from the JSON representation written by toJson.
+     * The entry type and the icon bitmap are not part of that representation, so the result is
+     * always an ONLINE_SEARCH_RESULT entry whose icon is null until setIcon is called.
+     *
+     * @param jsonObject JSON representation of an entry.
+     * @return the entry described by jsonObject.
+     * @throws JSONException if jsonObject has no title.
+     */
+    public static SuggestionEntry fromJson(final JSONObject jsonObject) throws JSONException {
+        // Only the title is required. A missing genre, package name or icon URL comes back as
+        // null, which is also what toJson leaves out when those fields are null, and a missing
+        // rating comes back as 0.0.
+        final String label = jsonObject.getString(KEY_TITLE);
+        final String genre = jsonObject.optString(KEY_GENRE, null);
+        final String packageName = jsonObject.optString(KEY_PACKAGE_NAME, null);
+        final double rating = jsonObject.optDouble(KEY_RATING, 0.0);
+        final String iconUrl = readIconUrl(jsonObject.optJSONArray(KEY_LINKS));
+        return new SuggestionEntry(label, genre, iconUrl, packageName, rating);
     }
 
     /**
@@ -149,4 +184,23 @@
         queryBuilder.append(packageName);
         return queryBuilder.toString();
     }
+
+    /**
+     * Find the href of the first "iconUrl" link in a links array as written by toJson.
+     *
+     * @param links links array, may be null.
+     * @return the icon URL, or null if there is no such link or it has no href.
+     */
+    private static String readIconUrl(final JSONArray links) {
+        if (links == null) {
+            return null;
+        }
+        for (int i = 0; i < links.length(); i++) {
+            JSONObject link = links.optJSONObject(i);
+            if (link != null && REL_ICON_URL.equals(link.optString(KEY_REL))) {
+                return link.optString(KEY_HREF, null);
+            }
+        }
+        return null;
+    }
 }
